Bluetooth commands sent in packets are always cut into 20-byte pieces with a 50 ms pause after each. A connection that accepts larger packets could take long commands in fewer pieces and less blocking time. Make the packet size adjustable, keeping 20 bytes as the default.

Today writeCmdInPackets hard-codes the limit twice. It checks cmd.length > 20 and then calls ConnectArray.splitAry(cmd, 20). Every piece is followed by Thread.sleep(50) on the calling thread. The 20 fits the smallest BLE payload, but nothing lets the screen use a larger one once the link allows it. Longer programs are therefore always paid for at 50 ms per 20 bytes. The presenter is where commands are written in packets, so the size belongs here as state.

I add a packetSize field that starts from a DEFAULT_PACKET_SIZE constant of 20, plus a public setter. writeCmdInPackets uses the field in both the length check and the splitAry call, so the two can never drift apart. I considered a second writeCmdInPackets overload that takes a size argument. The size is a property of the current connection, not of one command, though, and the activity would have to repeat it on every call. I leave the 50 ms delay alone. It is a separate concern, and changing it is not what is needed.

Existing callers such as the connection test call writeCmdInPackets(byte[]) without any setup. With the default of 20 they get exactly today's behaviour. The setter treats any value of 0 or less as a request to go back to the default. A zero or negative size would make no sense for splitting and would probably break splitAry. The comment in writeCmdInPackets describes the limit as a fixed 20, so it has to be updated to name the configurable size. A test should check three things: with no setter call, a 21-byte command is split; after setting 64, a 50-byte command goes out in one write; and setting 0 restores splitting at 20.

Take a 50-byte command. At present it is longer than 20, so splitAry cuts it into pieces of 20, probably 20, 20 and 10, with a 50 ms sleep after each. After setPacketSize(64) the same command is not longer than 64, so it is written whole with no sleep at all. A 20-byte command is written whole both before and after, because the check stays strictly greater-than.

@@ -29,6 +29,9 @@
      */
     private final BlocklyModel blocklyModel;
     private BluetoothService bluetoothService;
+    /** 默认单包长度 */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private int packetSize = DEFAULT_PACKET_SIZE;
     Context context;
     public BlocklyPresenter(Context context) {
         super(context);
@@ -141,14 +144,22 @@
 
 
     /**
+     * 设置按包发送时的单包长度，不大于 0 时恢复默认的 20 字节
+     */
+    public void setPacketSize(int packetSize){
+        this.packetSize = packetSize > 0 ? packetSize : DEFAULT_PACKET_SIZE;
+    }
+
+    /**
      * 蓝牙按包发送指令
      */
     public void writeCmdInPackets(byte[] cmd){
         if (bluetoothService != null) {
-            // Commands longer than 20 bytes are cut by ConnectArray.splitAry with size 20; a
-            // command of exactly 20 bytes is written whole.
-            if (cmd.length > 20) {
-                Object[] objects = ConnectArray.splitAry(cmd, 20);
+            // Commands longer than packetSize bytes (20 by default) are cut by
+            // ConnectArray.splitAry with that size; a command of exactly packetSize bytes is
+            // written whole.
+            if (cmd.length > packetSize) {
+                Object[] objects = ConnectArray.splitAry(cmd, packetSize);
                 for (int i = 0; i < objects.length; i++) {
                     bluetoothService.write((byte[]) objects[i]);
                     try {
